Pressing back on the chat, work or info tab pops up the "exit app" dialog straight away, even though the user most likely just wants to get back to the home tab. Back on one of those tabs should return to home first. Only back on the home tab should offer to exit.

Today onKeyDown treats every KEYCODE_BACK the same way. It calls showExitDialog and returns false, so the default handler is never reached. It makes no difference which page the MyViewPager is showing. A user who opened the work tab and presses back is asked whether to quit the whole application. That is jarring, because the pager has swiping turned off and the bottom bar is the only other way back to home.

I want back to step down to page 0 when the pager is on any other page, and to behave exactly as now on page 0. The check goes inside the existing KEYCODE_BACK branch in onKeyDown: if viewPager.getCurrentItem() is not 0, call viewPager.setCurrentItem(0) and return true to consume the key. MyViewPager is already driven through setCurrentItem here, so it is probably a ViewPager subclass and getCurrentItem should be available. I switch pages through the pager rather than calling setCurrentSelectedItem myself. The icon highlight then follows through the adapter's onChange callback, the same path the tab clicks in onClick rely on. The home tab needs no token or chat login, so no login check is required on the way back. The exit() double-press helper is not involved, and I leave it alone.

The comment on showExitDialog says the dialog is opened for every back press. That stops being true, so it has to say the dialog now opens only for a back press on the home tab. The comment in onKeyDown is reworded to describe both cases. Nothing else changes. The dialog's OK and cancel buttons and every non-back key behave as before.

Example: the user is on the work tab, page 2, and presses back. Today the exit dialog appears. With the new lines the pager moves to page 0, onChange marks the first navigation icon, and no dialog opens. Pressing back again on page 0 shows the exit dialog as it does now. A test should pin down both cases: back from page 1, 2 or 3 lands on page 0 without a dialog, and back from page 0 opens the dialog.

@@ -182,8 +182,8 @@
 	}
 
 	public void showExitDialog(Context mContext) {
-		// Opened for every back press by onKeyDown. OK dismisses the dialog, finishes the activity
-		// and ends the process with System.exit(0); cancel only dismisses.
+		// Opened by onKeyDown for a back press on the home tab. OK dismisses the dialog, finishes
+		// the activity and ends the process with System.exit(0); cancel only dismisses.
 		DialogFactory.getInstance(MainActivity.this).showDialog(
 				R.layout.exit_dialog, R.style.dialog, 0, Gravity.CENTER_VERTICAL, 0.75f, 0.5f,
 				new DialogFactory.DialogListener() {
@@ -356,9 +356,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back never reaches the default handler: it always opens the exit dialog and returns
-		// false.
+		// Back never reaches the default handler. On the chat, work or info tab it returns to the
+		// home tab; on the home tab it opens the exit dialog and returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (viewPager.getCurrentItem() != 0) {
+				viewPager.setCurrentItem(0);
+				return true;
+			}
 			showExitDialog(this);
 			return false;
 		}
